The chat file screen tests only ever tick rows, never untick them, so nobody checks that taking a file back out of the selection lowers the counter and the shown size. Every fixture file is also written with the same 1000 bytes. As a result, the voice test's select-all size after a delete cannot tell which file survived. I want the tests to untick rows through the same checkbox they ticked, to build fixture files of chosen sizes, and to assert exact counts and sizes. Any wrong file or stale selection should then show up as a failure.

Today the test class has two helpers that shape everything the cases can express. `files(String...)` writes each named file into the temporary folder with a fixed 1000 zero bytes. `check(GridView, int)` builds a fresh row view with no view to reuse and calls `setChecked(true)` on its checkbox, then throws the checkbox away. Every case builds its files and row ticks from those two operations, so rows are only ever ticked, never unticked, and every file has the same size.

The first gap is in the voice case. After a.amr is deleted, the test ticks select-all and expects `SizeText.format(1000)` both on the same screen and on a fresh visit. Both a.amr and b.amr were written with 1000 bytes, so that size would be shown whichever file the screen still counts. The disk assertions prove a.amr is gone, but the size assertions add nothing about which entry the holder kept. If the refresh dropped the wrong entry from the list, the select-all size would still read 1000 and the test would pass.

The second gap is that unticking is never exercised. The counters `tvSizeSelect` and `tvSelectSize` are driven by the checkbox listener, and the only direction tested is up. A listener that adds on tick but ignores untick, or subtracts the wrong size, would go unnoticed. I can't reliably untick through a second call to `check`, because `check` builds a new view each time. Whether that fresh view shows the row as already ticked depends on how the adapter binds it. If it does not bind the state, calling `setChecked(false)` on an unchecked box fires no listener at all and the test would prove nothing.

The clean way to untick is to keep hold of the very checkbox that was ticked and flip it back. So `check` should return the `CheckBox` it ticked instead of `void`. Existing calls that ignore the result still compile unchanged. A test that wants to untick stores the box and calls `setChecked(false)` on it, which fires the same listener in the opposite direction. I prefer this to adding a separate untick helper that builds yet another view, for the binding reason above. It is also simpler than a boolean parameter on `check`, which would have the same fresh-view problem. The javadoc on `check` needs a sentence saying the box is returned and why reusing it matters.

For sizes, I add an overload `files(int bytes, String... names)` that holds the writing loop and uses `new byte[bytes]`. The existing `files(String...)` becomes a one-line delegate with 1000, so its javadoc stays true and every current call site behaves exactly as before. Overload resolution is unambiguous: a call that starts with a string literal can only match the varargs-only form, and a call that starts with an int matches the new one. I considered changing every call to pass sizes explicitly, but that would churn lines that don't need it.

With the overload, the voice case builds a.amr at 1000 bytes and b.amr at 2500 bytes, combined into one list before it is handed to `VoiceFileManager.getInstance().getInfo().set`. The order stays a then b, so row 0 is still a.amr, and ticking row 0 and deleting still removes a.amr from disk as the existing assertions expect. Before the change, the select-all after deletion expects `SizeText.format(1000)` on both screens, a value that fits either file. After the change, it expects `SizeText.format(2500)`, which only b.amr can produce. If the screen still counted a.amr it would show the 1000-byte text and fail. The count assertion `"1"` on the fresh visit stays as it is. This tightens the check; it does not loosen it.

A new voice case covers unticking directly. It seeds a.amr at 1000 bytes and b.amr at 3000 bytes, then ticks row 0 (keeping its box) and row 1, and expects `"2"`. Unticking the kept box should drop the count to `"1"`. Select-all should then bring it back to `"2"` with `SizeText.format(4000)`, the sum of both files. This relies on the size text being the total of the selected files. That is probably how the screens compute it, given that one 1000-byte file shows `SizeText.format(1000)` in the existing case, but it still has to be checked against the activity. Unticking select-all should return the count to `"0"`.

For the image tabs, the existing case ticks the taken tab's row 0 and later shows that saving the chat tab resets only the chat count to `"0"`, leaving the taken tab at `"1"`. I keep the box returned for that taken row. After the save, I untick it and expect the taken count to fall to `"0"`. That proves the taken tab's listener still works after the other tab's selection was cleared, rather than the tab being stuck at its old value. It also shows the two tabs' selections can be changed independently in both directions, as the case's opening comment claims.

Some edge cases are worth thinking about. Unticking a box whose row was already removed is not something these cases do; the voice untick case deletes nothing. In the image case, the save only touches the chat holder, so the taken row still exists when it is unticked. The sizes I pick, 1000, 2500 and 3000, are distinct and their sums are distinct from any single size. Any mix-up between files therefore produces a different `SizeText.format` argument. The video case does not use `check` or sizes and needs no change.

Nothing outside this test class calls these private helpers, so changing the return type of `check` and adding an overload cannot affect other code. The header comment still describes the flow correctly: holders are filled with files in a temporary folder, rows are ticked through adapter views, and counters are checked. Unticking fits under that description without a rewrite.

What the tests should pin down in the end is this. Unticking a row lowers the count by exactly one, and select-all reports the summed size of the selected files. After a delete, the size shown is that of the surviving file rather than any same-sized one. Finally, a tab whose neighbour was just cleared by a save can still drop its own selection to zero.

@@ -80,11 +80,19 @@
      * for one selected file.
      */
     private List<File> files(String... names) throws IOException {
+        return files(1000, names);
+    }
+
+    /**
+     * Writes each named file with the given number of zero bytes, so a test can tell from the
+     * shown size which of its files are counted.
+     */
+    private List<File> files(int bytes, String... names) throws IOException {
         List<File> list = new ArrayList<>();
         for (String name : names) {
             File file = new File(tmp.getRoot(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[1000]);
+                out.write(new byte[bytes]);
             }
             list.add(file);
         }
@@ -94,11 +102,14 @@
     /**
      * Builds a fresh row view with no view to reuse and ticks its checkbox. The assertions after
      * each call expect the checkbox listener to update the screen's counter even though this view
-     * is never attached to the grid.
-     */
-    private static void check(GridView grid, int row) {
+     * is never attached to the grid. The ticked checkbox is returned so a test can untick the same
+     * row through the same listener, because a fresh view may not show the row as ticked.
+     */
+    private static CheckBox check(GridView grid, int row) {
         View view = grid.getAdapter().getView(row, null, grid);
-        ((CheckBox) view.findViewById(R.id.checkbox_gridview)).setChecked(true);
+        CheckBox box = (CheckBox) view.findViewById(R.id.checkbox_gridview);
+        box.setChecked(true);
+        return box;
     }
 
     /**
@@ -116,7 +127,9 @@
 
     @Test
     public void voiceFilesAreCheckedAndDeletedFromDisk() throws IOException {
-        List<File> voice = files("a.amr", "b.amr");
+        // The two files differ in size so the shown size tells which one is still counted.
+        List<File> voice = new ArrayList<>(files("a.amr"));
+        voice.addAll(files(2500, "b.amr"));
         // The list is seeded before the activity is built because the grid reads it during setup.
         VoiceFileManager.getInstance().getInfo().set(voice);
         GridViewChatVoiceActivity activity = Robolectric.buildActivity(GridViewChatVoiceActivity.class).setup().get();
@@ -138,15 +151,40 @@
         assertEquals(1, activity.gridFragment.getAdapter().getCount());
         assertEquals("0", activity.tvSizeSelect.getText().toString());
 
-        // Select-all on the same screen counts only the file left.
+        // Select-all on the same screen counts only the file left, b.amr with its 2500 bytes.
         activity.checkboxAll.setChecked(true);
-        assertEquals(SizeText.format(1000), activity.tvSelectSize.getText().toString());
+        assertEquals(SizeText.format(2500), activity.tvSelectSize.getText().toString());
 
         // A new visit's select-all counts only the file left.
         GridViewChatVoiceActivity again = Robolectric.buildActivity(GridViewChatVoiceActivity.class).setup().get();
         again.checkboxAll.setChecked(true);
         assertEquals("1", again.tvSizeSelect.getText().toString());
-        assertEquals(SizeText.format(1000), again.tvSelectSize.getText().toString());
+        assertEquals(SizeText.format(2500), again.tvSelectSize.getText().toString());
+    }
+
+    @Test
+    public void voiceUntickingLowersCountAndSize() throws IOException {
+        List<File> voice = new ArrayList<>(files("a.amr"));
+        voice.addAll(files(3000, "b.amr"));
+        VoiceFileManager.getInstance().getInfo().set(voice);
+        GridViewChatVoiceActivity activity = Robolectric.buildActivity(GridViewChatVoiceActivity.class).setup().get();
+
+        CheckBox first = check(activity.gridFragment, 0);
+        check(activity.gridFragment, 1);
+        assertEquals("2", activity.tvSizeSelect.getText().toString());
+
+        // Unticking the first row through the same checkbox takes it out of the count.
+        first.setChecked(false);
+        assertEquals("1", activity.tvSizeSelect.getText().toString());
+
+        // Select-all counts both files again and shows their summed size.
+        activity.checkboxAll.setChecked(true);
+        assertEquals("2", activity.tvSizeSelect.getText().toString());
+        assertEquals(SizeText.format(4000), activity.tvSelectSize.getText().toString());
+
+        // Unticking select-all clears the whole selection.
+        activity.checkboxAll.setChecked(false);
+        assertEquals("0", activity.tvSizeSelect.getText().toString());
     }
 
     @Test
@@ -162,7 +200,7 @@
         GridViewTakedImgFragment taken = fragment(activity, GridViewTakedImgFragment.class);
 
         chat.checkboxAll.setChecked(true);
-        check(taken.gridFragment, 0);
+        CheckBox takenRow = check(taken.gridFragment, 0);
         assertEquals("2", chat.tvSizeSelect.getText().toString());
         assertEquals("1", taken.tvSizeSelect.getText().toString());
 
@@ -192,6 +230,12 @@
         // one ticked file.
         assertEquals("0", chat.tvSizeSelect.getText().toString());
         assertEquals("1", taken.tvSizeSelect.getText().toString());
+
+        // Unticking the taken row afterwards still reaches that tab's listener and clears its
+        // count.
+        takenRow.setChecked(false);
+        assertEquals("0", taken.tvSizeSelect.getText().toString());
+        assertEquals("0", chat.tvSizeSelect.getText().toString());
     }
 
     @Test
